Many tests in the device tabs suite read a cell's text with a nested `text(row(loPage, n), R.id.x)` call, sometimes twice on one line. The warning test alone does this nine times. The noise hides what each assertion checks and makes the long lines hard to scan. It also leaves unstated why the row is looked up again for every read: the list may rebuild its rows as data arrives. These reads should go through one clearly documented way of reading row cells. Every assertion must still check exactly the same values.

Across the tab tests, a cell is read by finding the row view with `row(loPage, n)` and then passing it straight to `text(view, id)`. The control test does this once for the second controller's backup type. The log test does it for the newest operation, for the newest time, and twice per step of the ordering loop. The warning test does it for the status, type, level and start time, for the "Dealing" and "Done" waits, for the button text, the maintain note and the mender. The report form test does it for the names and start time it checks. Each use repeats the same two-call nesting, and in the ordering loop the single assertion carries four nested calls.

The nesting is done on purpose. Nearly every read sits next to a `waitFor` or follows a click that makes the list refresh. Caching the row view in a local would risk reading a view the list has since recycled. The monitor test says as much in a comment. The repetition therefore has a reason, but nothing in the code names that reason, and a later change could easily "simplify" a cluster of these into one local `View` and break the waits.

I want a single helper that takes the fragment, the row position and the view id, returns the text, and carries a comment saying the row is looked up fresh on every call. Calls such as `cell(loPage, 0, R.id.loTvWarnStatus)` then read as "the status of the first warning". The comparison in the log loop shrinks to two short calls, so the line is readable.

One alternative is a local `View` per test, as the PLC and DVI tests already use. That works there only because those tests read one row once after a single wait. In the warning and log tests the rows change under the test, so a local would be wrong, not just less tidy. Another alternative is a helper that asserts as well as reads, but the reads are used in `assertEquals`, in `compareTo` inside `assertTrue`, and inside `waitFor` lambdas, so a plain string-returning reader fits all of them. I make it an instance method rather than static, because `text` comes from the test base and I do not want to depend on whether it is static there. It also keeps working inside the lambdas, which capture the effectively final `loPage`.

The helper delegates straight to `row` and `text`, so the values do not change. Before Deal, the first warning's status is "New" from `text(row(loPage, 0), R.id.loTvWarnStatus)` and "New" from `cell(loPage, 0, R.id.loTvWarnStatus)`. In the log loop with `i` equal to 1, the old line compares the time text of row 0 with that of row 1. The new line compares `cell(loPage, 0, R.id.loTvTime)` with `cell(loPage, 1, R.id.loTvTime)`, the same two strings, still with `>= 0`. The waits keep re-reading on each poll, because the lambda still calls the helper each time and the helper still calls `row` each time.

I leave alone the reads that go through an existing local view, namely `loMain` in the control test and `loRow` in the PLC and DVI tests. They are not nested lookups. Turning them into row reads would change when the row is resolved, which is outside a pure tidy-up. The clicks and the visibility check on `row(loPage, 0).findViewById(R.id.loTvMaintain)` are not text reads, so they stay as they are.

No assertion is dropped or loosened. Every expected string, every index and every comparison operator stays exactly where it was. Only the way the actual value is fetched changes shape. The comments around the log and warning assertions remain true, because they describe ordering and behaviour rather than how a cell is reached.

No new import is needed, since `Fragment` is already imported for the tab pages. To confirm the tidy-up, the suite should pass unchanged. The log ordering loop and the warning "Done" wait are the places where a wrong row index would show up first, so they are the ones I read over most carefully after the change.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns the text of view piId in row piRow of poPage. The row is looked up again on every
+     * call, because the list may rebuild its rows whenever new data arrives.
+     */
+    private String cell(Fragment poPage, int piRow, int piId) {
+        return text(row(poPage, piRow), piId);
+    }
+
     @Test
     public void webTabsLoadTheScreensPagesWithTokenAndLanguage() {
         webPagesLoad("en");
@@ -80,7 +88,7 @@
         assertEquals("true", text(loMain, R.id.loTvOnline));
         assertEquals("Backup type: Main", text(loMain, R.id.loTvBackupType));
         assertEquals("Input source: DVI1", text(loMain, R.id.loTvInputSource));
-        assertEquals("Backup type: Backup", text(row(loPage, 1), R.id.loTvBackupType));
+        assertEquals("Backup type: Backup", cell(loPage, 1, R.id.loTvBackupType));
     }
 
     @Test
@@ -149,13 +157,13 @@
 
         Fragment loPage = tab(loAct, "Log");
         waitFor(() -> rows(loPage) == 10);
-        assertEquals("Reboot", text(row(loPage, 0), R.id.loTvOperation));
+        assertEquals("Reboot", cell(loPage, 0, R.id.loTvOperation));
         // Times compare as text because "yyyy-MM-dd HH:mm:ss" sorts lexically in time order. The
         // newest row must be a reboot from this run, later than the seeded entries.
-        assertTrue(text(row(loPage, 0), R.id.loTvTime).compareTo("2024-05-11 10:00:00") > 0);
+        assertTrue(cell(loPage, 0, R.id.loTvTime).compareTo("2024-05-11 10:00:00") > 0);
         // Each row's time is at least the next row's, so the list is newest first.
         for (int i = 1; i < 10; i++) {
-            assertTrue(text(row(loPage, i - 1), R.id.loTvTime).compareTo(text(row(loPage, i), R.id.loTvTime)) >= 0);
+            assertTrue(cell(loPage, i - 1, R.id.loTvTime).compareTo(cell(loPage, i, R.id.loTvTime)) >= 0);
         }
         // More than 10 rows after the tap proves the 11th entry came in on the second page.
         list(loPage).findViewById(com.ralnoza.R.id.xlistview_footer_content).performClick(); // load more
@@ -166,14 +174,14 @@
     public void warningIsDealtThenDoneWithAMethodAndARemark() {
         Fragment loPage = tab(open(3, 2), "Warning"); // warnings 3 (new, controller offline), 4, 5
         waitFor(() -> rows(loPage) == 3);
-        assertEquals("New", text(row(loPage, 0), R.id.loTvWarnStatus));
-        assertEquals("Controller offline", text(row(loPage, 0), R.id.loTvWarnType));
-        assertEquals("High", text(row(loPage, 0), R.id.loTvWarnLever));
-        assertEquals("2024-05-15 22:41:00", text(row(loPage, 0), R.id.loTvStartTime));
+        assertEquals("New", cell(loPage, 0, R.id.loTvWarnStatus));
+        assertEquals("Controller offline", cell(loPage, 0, R.id.loTvWarnType));
+        assertEquals("High", cell(loPage, 0, R.id.loTvWarnLever));
+        assertEquals("2024-05-15 22:41:00", cell(loPage, 0, R.id.loTvStartTime));
         row(loPage, 0).findViewById(R.id.loTvMaintain).performClick(); // Deal
         // After Deal, the same button turns into Done.
-        waitFor(() -> text(row(loPage, 0), R.id.loTvWarnStatus).equals("Dealing"));
-        assertEquals("Done", text(row(loPage, 0), R.id.loTvMaintain));
+        waitFor(() -> cell(loPage, 0, R.id.loTvWarnStatus).equals("Dealing"));
+        assertEquals("Done", cell(loPage, 0, R.id.loTvMaintain));
 
         row(loPage, 0).findViewById(R.id.loTvMaintain).performClick(); // Done
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof doneWarningDialog);
@@ -185,10 +193,10 @@
         loMethods.setSelection(1);
         ((EditText) loDialog.findViewById(R.id.moEt)).setText("backup took over");
         loDialog.findViewById(R.id.moTvSumbit).performClick();
-        waitFor(() -> text(row(loPage, 0), R.id.loTvWarnStatus).equals("Done"));
-        assertEquals("Switched to the backup controller - backup took over", text(row(loPage, 0), R.id.loTvMaintainNote));
+        waitFor(() -> cell(loPage, 0, R.id.loTvWarnStatus).equals("Done"));
+        assertEquals("Switched to the backup controller - backup took over", cell(loPage, 0, R.id.loTvMaintainNote));
         // The mender is the signed-in demo account.
-        assertEquals("demo@sytadex.com", text(row(loPage, 0), R.id.loTvMender));
+        assertEquals("demo@sytadex.com", cell(loPage, 0, R.id.loTvMender));
         // A warning that is done offers no further action.
         assertEquals(View.GONE, row(loPage, 0).findViewById(R.id.loTvMaintain).getVisibility());
 
@@ -204,8 +212,8 @@
         Fragment loPage = tab(open(6, 1), "Report Form");
         // All six rows show before any range is set.
         waitFor(() -> rows(loPage) == 6);
-        assertEquals("Morning News", text(row(loPage, 0), R.id.loTvName));
-        assertEquals("2024-05-01", text(row(loPage, 0), R.id.loTvStartTime));
+        assertEquals("Morning News", cell(loPage, 0, R.id.loTvName));
+        assertEquals("2024-05-01", cell(loPage, 0, R.id.loTvStartTime));
 
         // The start is set to exactly the second row's start. That row stays, so the bound is
         // inclusive, and only the first row drops, leaving 5.
@@ -213,13 +221,13 @@
         assertEquals("2024-05-03 09:30:00", text(loPage.getView(), R.id.moTvStartTime));
         loPage.getView().findViewById(R.id.moTvSearch).performClick();
         waitFor(() -> rows(loPage) == 5);
-        assertEquals("City Tourism", text(row(loPage, 0), R.id.loTvName));
+        assertEquals("City Tourism", cell(loPage, 0, R.id.loTvName));
 
         // Adding an end bound cuts the list to 3.
         pick(loPage.getView().findViewById(R.id.moTvEndTime), 2024, 5, 8, 18, 15, 0);
         loPage.getView().findViewById(R.id.moTvSearch).performClick();
         waitFor(() -> rows(loPage) == 3);
-        assertEquals("Weather Forecast", text(row(loPage, 2), R.id.loTvName));
+        assertEquals("Weather Forecast", cell(loPage, 2, R.id.loTvName));
     }
 
     @Test
